An order carries most of its numbers as strings: the four star ratings, the prices, the settlement price and the booked hours. Every screen that wants to compare, sum or show them as numbers has to parse them itself and guess what an empty or malformed string means. The status has the opposite problem. A missing or garbled status silently reads as 0, which looks exactly like "waiting to pay", and an unexpected number passes through unchecked. The order should offer safe numeric readings of these values and tell whether its status is a real, known one.

Today fromJSON copies every scalar key with optString, so ratings such as star, skillStar, classStar and attitudeStar, and amounts such as price, originPrice, teacherPrice, coursePrice and jiesuanPrice, all arrive as whatever text the server sent, or as an empty string when the key is absent. The comment above the star fields already admits that numeric use needs parsing, but nothing in the class does that parsing. So any caller that wants a number has to repeat its own Float.parseFloat or BigDecimal construction and its own handling of empty input.

The status field has the reverse weakness. It is read with optInt, which gives 0 for an absent key, for JSON null and for a non-numeric string. The comment right above that read says so: a missing value looks like WAIT_TO_PAY. The javadoc on the constants also says fromJSON never checks that the number is one of the six named values. Callers switch on order.status with cases such as WAIT_TO_PAY, PAYED, FINISHED, APPLY_REFOUND, REFOUNDED and CANCEL, so a truncated payload shows up as an unpaid order rather than as something unknown.

I want to keep the stored fields exactly as they are. They are public and other code reads them directly: one screen shows order.coursePrice as text, and another concatenates order.hours with an empty string. Turning these fields into numbers would break those lines and change what they display. The better route is to leave the strings alone and add typed readings beside them. The star group gets starValue, skillStarValue, classStarValue and attitudeStarValue. The amount group gets priceValue, originPriceValue, teacherPriceValue, coursePriceValue and jiesuanPriceValue, plus hoursValue. Each reading parses on demand from the current string. If a caller assigns a field by hand, the reading follows it and cannot drift out of date.

Ratings and amounts need different failure values, and I choose them on purpose. A rating that is empty, malformed or non-finite reads as 0f. A zero-star rating is the natural "not rated" for display, and a float is what rating widgets want. An amount reads as a BigDecimal, which avoids binary rounding on values like "120.10". It returns null for empty or malformed text, because a price of zero is a real statement and a missing price must not be mistaken for one. Hours go through the same float parse as ratings, since a booked hour count of 0 is a harmless default and hours like "1.5" need a fraction. BigDecimal needs a new import of java.math.BigDecimal, which is standard library.

The two parsers are private static helpers at the end of the class, parseFloatOrZero and parseAmountOrNull. Both accept null even though optString never yields null, because a caller may assign null to a public field. Both trim first, since stray whitespace from a form field should not turn a valid number into a failure. Both catch NumberFormatException and return their fallback. The float helper also rejects NaN and infinities, because Float.parseFloat happily accepts the strings "NaN" and "Infinity", and such a value would poison any average or star widget downstream.

For status I need to record whether a number was really there, and optInt alone cannot tell me. I considered comparing optInt with two different fallbacks, but that is obscure. Checking jsonObject.has("status") is not enough either, because a present but non-numeric value would still count. optDouble with no fallback returns NaN when the key is absent or cannot be read as a number, which covers the cases where optInt silently gives 0. So I keep status = jsonObject.optInt("status") exactly as it is. Right after it I set a new public boolean statusReceived to !Double.isNaN(jsonObject.optDouble("status")). The field is assigned on every call, so unlike the three lists it never keeps a stale value from an earlier parse.

On top of that I add a static isKnownStatus(int) next to the constants, and an instance hasKnownStatus() next to the new field. The constants run from REFOUNDED at -3 to FINISHED at 2 with no gaps: -3, -2, -1, 0, 1 and 2. So the static check is just a range test, value >= REFOUNDED && value <= FINISHED. The instance method combines that test with statusReceived. The existing switch statements keep working untouched, and code that cares can now refuse to treat an unknown order as payable.

Take the object {"status":"2","star":"4.5","price":"120.00"}. Under the present lines, status is 2 and star and price are the strings "4.5" and "120.00". Under the new lines those stay identical. In addition statusReceived is true, hasKnownStatus() is true, starValue() is 4.5f, and priceValue() is a BigDecimal of 120.00 with scale 2. originPriceValue() is null, because origin_price is absent and optString gave "".

Now take {"star":"","hours":"abc"} with no status. Today status is 0, indistinguishable from a genuine WAIT_TO_PAY, star is "" and hours is "abc". After the change those fields hold the same values. But statusReceived is false, hasKnownStatus() is false, starValue() is 0f and hoursValue() is 0f. A payload of {"status":7} gives status 7 and statusReceived true, but hasKnownStatus() false, because 7 lies outside the range. A JSON null status gives status 0 and statusReceived false, because optDouble does not convert JSONObject.NULL.

One edge worth naming is an order built by hand rather than through fromJSON. Response code creates ORDER with new and then probably calls fromJSON on it. But if something sets status directly, statusReceived stays false and hasKnownStatus() reports false. I think that is the honest answer: the flag documents what the last parse found, and its javadoc says so. Code that fills an order by hand can set the public field itself.

Comments need mending. The javadoc on the constants still truthfully says fromJSON does not check the value, and I extend it to point at hasKnownStatus. The javadoc above the star fields no longer needs to say that numeric use needs parsing. It now says the strings are kept as sent and that the readings parse them, with 0 for bad input. The comment above the status read grows to explain the new flag. The comment on fromJSON about optString returning empty strings stays true, and so do the comments on the three lists, since their handling is unchanged.

Nothing about serialization of the string fields or the JSON keys changes. Every caller that reads address, coursePrice, hours, memberAvatar or status gets the same value as before. The new public members only add to what an order offers. The switch cases on the status constants compile against the same int constants.

A test should pin down each fallback. "4.5" gives 4.5f, and "", "  ", "x", "NaN" and "Infinity" each give 0f from starValue. " 120.10 " gives 120.10 and "" or "12,5" gives null from priceValue. For status, "1" or 1 gives statusReceived true and hasKnownStatus true. A missing key, null or "paid" gives statusReceived false with status still 0. Both -3 and 2 are known, and -4 and 3 are not. Finally, a second fromJSON call without a status key must reset statusReceived to false after a first call set it true.

@@ -8,6 +8,7 @@
 package com.zentezo.mmxteacher.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -29,7 +30,8 @@
 	public String address;
 	/**
 	 * Named values for the int status field, ranging from -3 to 2. fromJSON does not check that
-	 * the parsed status is one of them, so any other number passes through unchanged.
+	 * the parsed status is one of them, so any other number passes through unchanged; use
+	 * hasKnownStatus to tell a real status apart from a missing or unexpected one.
 	 */
 	public static final int WAIT_TO_PAY = 0;
 	public static final int PAYED = 1;
@@ -37,14 +39,40 @@
 	public static final int CANCEL = -1;
 	public static final int APPLY_REFOUND = -2;
 	public static final int REFOUNDED = -3;
-	/**
-	 * The star ratings are strings here, unlike the int star fields in LZClASS2 and USER, so
-	 * numeric use needs parsing.
+
+	/**
+	 * Whether the given value is one of the named status constants above. They form the
+	 * contiguous range REFOUNDED to FINISHED.
+	 */
+	public static boolean isKnownStatus(int value) {
+		return value >= REFOUNDED && value <= FINISHED;
+	}
+	/**
+	 * The star ratings are kept as the strings the server sends, unlike the int star fields in
+	 * LZClASS2 and USER. The ...Value methods below parse them, reading an empty, malformed or
+	 * non-finite rating as 0.
 	 */
 	public String star;
 	public String skillStar;
 	public String classStar;
 	public String attitudeStar;
+
+	public float starValue() {
+		return parseFloatOrZero(star);
+	}
+
+	public float skillStarValue() {
+		return parseFloatOrZero(skillStar);
+	}
+
+	public float classStarValue() {
+		return parseFloatOrZero(classStar);
+	}
+
+	public float attitudeStarValue() {
+		return parseFloatOrZero(attitudeStar);
+	}
+
 	/**
 	 * These lists are assigned only inside fromJSON. A later call whose array is empty or missing
 	 * leaves the earlier list in place instead of clearing it.
@@ -60,6 +88,19 @@
 	public String originPrice;
 	public String mobile;
 	public int status;
+	/**
+	 * True when the last fromJSON found a numeric status. Without it a missing status is
+	 * indistinguishable from WAIT_TO_PAY, since both leave status at 0.
+	 */
+	public boolean statusReceived;
+
+	/**
+	 * Whether the last fromJSON delivered a status that is one of the named constants.
+	 */
+	public boolean hasKnownStatus() {
+		return statusReceived && isKnownStatus(status);
+	}
+
 	public String addTime;
 	public String teacherPrice;
 	public String cancelTime;
@@ -95,6 +136,38 @@
 	public String statusName;
 	public String sex;
 	public String coursePrice;
+
+	/**
+	 * Amounts parsed from the price strings. Each returns null when its string is empty or not
+	 * a decimal number, so a missing amount is never mistaken for zero.
+	 */
+	public BigDecimal priceValue() {
+		return parseAmountOrNull(price);
+	}
+
+	public BigDecimal originPriceValue() {
+		return parseAmountOrNull(originPrice);
+	}
+
+	public BigDecimal teacherPriceValue() {
+		return parseAmountOrNull(teacherPrice);
+	}
+
+	public BigDecimal coursePriceValue() {
+		return parseAmountOrNull(coursePrice);
+	}
+
+	public BigDecimal jiesuanPriceValue() {
+		return parseAmountOrNull(jiesuanPrice);
+	}
+
+	/**
+	 * Booked hours as a number; an empty, malformed or non-finite hours string reads as 0.
+	 */
+	public float hoursValue() {
+		return parseFloatOrZero(hours);
+	}
+
 	/**
 	 * Each optString yields an empty string for an absent key, so none of the scalar reads fail on
 	 * partial JSON.
@@ -123,8 +196,10 @@
 		originPrice = jsonObject.optString("origin_price");
 		mobile = jsonObject.optString("mobile");
 		// A numeric string like "2" reads as 2. An absent or non-numeric status reads as 0, which
-		// makes a missing value look like WAIT_TO_PAY.
+		// on its own looks like WAIT_TO_PAY, so statusReceived records whether a number was
+		// really there. optDouble gives NaN when the value is absent or not a number.
 		status = jsonObject.optInt("status");
+		statusReceived = !Double.isNaN(jsonObject.optDouble("status"));
 		addTime = jsonObject.optString("add_time");
 		teacherPrice = jsonObject.optString("teacher_price");
 		cancelTime = jsonObject.optString("cancel_time");
@@ -197,4 +272,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Parses a rating or hour count, reading an empty, malformed or non-finite value as 0.
+	 */
+	private static float parseFloatOrZero(String value) {
+		if (value == null) {
+			return 0f;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		try {
+			float parsed = Float.parseFloat(trimmed);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return 0f;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	/**
+	 * Parses an amount, returning null for an empty or malformed value.
+	 */
+	private static BigDecimal parseAmountOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
